Picking the same content uri twice can ruin a good cached picture. getFileInfo writes straight into the cache file that belongs to the uri, so if the second read breaks off, or the disk fills up, the caller gets an IOException and the complete copy from the first call is gone, with a truncated file under the path already handed out. A failed call should leave the earlier copy exactly as it was, leave no half-written file behind, and release its streams. A successful call should still return the same path with the fresh content.

The cache file name in getFileInfo is "uri_" plus the md5 of the uri text, so every call for one uri lands on one file. That is deliberate, and the comment says the new copy replaces the earlier one. The trouble is when the replacement happens: new FileOutputStream(file) truncates the file the moment it is opened, before a single byte has been read from the input stream. From then until the loop ends, the earlier copy is already lost and the new one does not exist yet.

Take a uri whose picture is 300000 bytes and was copied once without trouble. On a second call the stream delivers three full buffers of 8192 bytes and then throws. Today the finally block closes both streams, the IOException goes to the caller, and the cache file holds 24576 bytes. The path returned by the first call still exists, so whoever kept it now opens a picture that is cut off, with no sign of why. On a first call the same failure leaves a 24576 byte fragment under the final name, which looks like a finished copy to anything that only checks that the file exists.

This matters because the method returns a path and not the data. The image picking helper calls getFileInfo(activity, uri), and it probably holds on to the path for a while, for a preview or an upload; that use still has to be checked, but a path is made to be kept. A failure in a later call should not reach back and damage the result of an earlier one.

The stream handling around the copy has two smaller holes of the same kind. The output stream is opened outside the try, so if that constructor throws, for example because the file cannot be created, the input stream is never closed. And in.close() runs before out.close() in one finally block, so an exception from the first skips the second. Both are failure paths of this same copy, and I want them settled together with it, since I have to rearrange exactly these lines.

The cure is to write to a separate file and give it the final name only when it is whole. I put the part file in the same directory as the target, because a rename inside one directory stays on one file system and on Android replaces an existing file in a single step. A reader that already has the earlier copy open keeps reading the old content, where today it would see the file shrink underneath it. With the example above, the 24576 bytes now land in the part file, the part file is deleted, and the cache file still has its 300000 bytes.

I considered deleting the cache file when the copy fails. That would get rid of the fragment, but it would still destroy the earlier good copy, which is the worse half of the problem. Reading the whole content into memory first would protect the file against read errors, but pictures can be large, and a write error on a full disk would still leave a truncated file. A new final name for each call would avoid overwriting altogether, but it would change the path callers get and let the cache grow with every pick of the same picture.

For the part file name I let File.createTempFile choose, with the target's name as prefix and ".part" as suffix. A fixed name such as the target plus ".part" would be simpler, and a leftover would be overwritten next time, but two calls for the same uri on different threads would then write into one part file and mix their bytes. With a fresh name each call finishes its own file, and the last rename wins with a complete copy. The price is that a process killed in the middle of a copy leaves a stray part file, which is acceptable in a cache directory that the system may clear.

The order of the steps is what makes the guarantee hold. The output stream is closed inside the copying helper, so an error on close counts as a failed copy. The input stream is closed next, in its own finally, which also covers the case where the part file cannot be created at all. Only then comes the rename. An exception from in.close() still fails the call as it does now, but it does so before the cache file has been touched.

File.renameTo reports failure through its return value, so ignoring it would be a new bug: the method would return the path of a missing file or of the stale copy. I turn false into an IOException, which the signature already declares. The outer finally deletes the part file whenever the replacement has not happened, and because it works from a flag and not from a catch, it also covers a runtime exception thrown by the stream.

What a successful call gives stays as it is. The File is built from the same cache directory and the same name, the rotation is still read from that file after both streams are closed, and an empty stream still produces an empty file. A null stream still returns null before any file is involved. The comments on the method and on getPath should say what a caller can rely on: a failed call leaves the earlier copy alone, and a later successful one replaces the file behind the path.

One case stays open. A provider that dies and simply ends the stream, with read returning a negative value, is indistinguishable from a normal end, so a short copy would still be accepted. Detecting that needs a trustworthy length from the provider, which is not always there, and I leave it out.

A test should use a stream that yields some bytes and then throws, for a uri that has been copied successfully before, and check that the IOException arrives, that the cache file still has its first content, that no file ending in ".part" remains and that the stream was closed. The same failure on a first call should leave no file for the uri. A second successful call with different content should return the same path with the new bytes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for incoming content. getFileInfo copies the data behind a content uri to a cache file,
- * reads the copy's EXIF orientation, and returns both as a UriFileInfo. parseQuery splits a query
+ * reads the copy's EXIF orientation, and returns both as a UriFileInfo. The cache file is only
+ * ever replaced by a complete copy; a failed one leaves it alone. parseQuery splits a query
  * string into a map of URL-decoded names and values.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -20,6 +21,11 @@
 
 public class UriUtils {
 
+    /**
+     * Ends the name of a copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static class UriFileInfo {
         final String path;
         final int orientation;
@@ -29,6 +35,10 @@
             this.orientation = orientation;
         }
 
+        /**
+         * The cache file that holds the copy. A later successful call for the same uri replaces
+         * the file behind this path; a failed one does not touch it.
+         */
         public String getPath() {
             return path;
         }
@@ -43,16 +53,54 @@
 
     /**
      * Copies the content behind the uri to a file of the app's cache, for content that has no
-     * file path of its own. Null when the content cannot be read.
+     * file path of its own. Null when there is no stream to read. When the copy fails part way,
+     * the exception reaches the caller and the copy of an earlier call stays as it was.
      */
     public static UriFileInfo getFileInfo(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null)
             return null;
         // The file name comes from HashUtils.md5 of the uri text, so the same uri is written to
-        // the same cache file again and replaces the earlier copy.
+        // the same cache file again and replaces the earlier copy once the new one is complete.
         File file = new File(context.getCacheDir(), "uri_" + HashUtils.md5(uri.toString()));
-        OutputStream out = new FileOutputStream(file);
+        replaceWithCopy(in, file);
+        // The rotation is read from the copy, after both streams are closed.
+        return new UriFileInfo(file.getAbsolutePath(), readRotation(file.getAbsolutePath()));
+    }
+
+    /**
+     * Copies the stream to a part file beside the given file and then renames it over that file.
+     * When any step fails, the part file is deleted and the given file stays as it was. The
+     * stream is closed in every case.
+     */
+    private static void replaceWithCopy(InputStream in, File file) throws IOException {
+        File part = null;
+        boolean replaced = false;
+        try {
+            try {
+                // A fresh name for every call keeps two running copies of the same uri apart.
+                part = File.createTempFile(file.getName() + "_", PART_SUFFIX, file.getParentFile());
+                copyToFile(in, part);
+            } finally {
+                in.close();
+            }
+            // Both files lie in the same directory, so the rename swaps the copy in at once, and
+            // a reader that has the earlier copy open keeps reading that one.
+            if (!part.renameTo(file))
+                throw new IOException("Cannot rename " + part + " to " + file);
+            replaced = true;
+        } finally {
+            if (!replaced && part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the target. The target is closed here, so that an error
+     * on closing it counts as a failed copy; the stream is left to the caller.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -60,11 +108,8 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
             out.close();
         }
-        // The rotation is read from the copy, after both streams are closed.
-        return new UriFileInfo(file.getAbsolutePath(), readRotation(file.getAbsolutePath()));
     }
 
     /**
